Scaling an Xyz vector by an int factor multiplies each component in plain int arithmetic, so a product that does not fit in an int silently wraps around. For example, (1073741824,0,0) scaled by 4 comes back as (0,0,0), and nothing signals that the answer is wrong. Callers that scale a per-frame offset by a frame count then get corrupted geometry with no error. Overflow should be reported instead, with a message that says which component overflowed and with which values. Results that fit in an int must stay exactly as they are today.

Today `scale` reads the three components through three private readers. `xComponent`, `yComponent` and `zComponent` differ only in the field index they pass to `c(0, index, timesRef)`. `scale` then builds a `Vector3` from `xv0 * scaleFactor`, `yv0 * scaleFactor` and `zv0 * scaleFactor`. Those are ordinary int multiplications. When the true product lies outside the int range, Java keeps the low 32 bits and the result carries on as if nothing had happened. The class comment and the javadoc on `scale` say nothing about this, so a reader would assume the vector is simply scaled.

Overflow is a real risk here. In the program this function builds animation steps: a per-frame vector is multiplied by a frame count before a rotation is applied. A modest component times a long animation can pass 2^31. The wrapped value may even change sign, so an object can jump to the opposite side of the scene instead of failing in a way anyone would notice.

Take (1073741824, 0, 0) with a factor of 4. The x product is 4294967296, which wraps to 0, so the present code returns (0,0,0). Under the new code the x product is worked out in long arithmetic, found not to fit, and the call throws an ArithmeticException whose message reads "C7.Xyz.times: x component 1073741824 * 4 overflows int". The documented example (1,-2,3) by 4 still gives (4,-8,12), and a factor of 0 still gives (0,0,0), because neither comes near the limit.

I thought about two other ways to handle overflow. The first is to saturate at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That still hands back a wrong vector, only a less surprising one, and it hides the bug as well as wrapping does. The second is to throw the runtime's own error type `j`, which `scale` already declares. Its constructors are never used in this class, though, so I would be guessing at their meaning. A standard `ArithmeticException` is what the JDK's exact-arithmetic methods throw for this very condition. It is unchecked, so the signatures of `scale` and of both `a` overloads stay as they are, and the call site in the animation code compiles unchanged.

For the check I multiply as long, `(long)componentValue * scaleFactor`, and compare the product with its own int cast. Two ints multiplied as long can never overflow the long, so the comparison is exact. It also needs nothing newer than the language basics. This lives in a small private helper, `scaleComponent`, which takes the component value, its field index and the factor, and which builds the message. The message starts with `c_()`, so it carries the same qualified name "C7.Xyz.times" that the function already reports about itself. A short private array of component names turns the field index into "x", "y" or "z".

While I am in `scale`, I fold the three near-identical readers into one `component` method that takes the field index. Index 0 is x, 1 is y and 2 is z, exactly the indices the old readers passed. The same index then feeds the overflow message, so the reader and the message cannot drift apart. `scale` now calls `xyz.s()` once and gives that value to each read, where before it called it once per component. The readers still call `s()` again and cast to `al` as before, so the work each read does is unchanged. I expect `s()` to be idempotent on a value that has already been evaluated, so calling it fewer times should change nothing observable, but that is worth checking in a test. The readers are private, so nothing outside depends on their names.

I keep the order of operations. All three components are read before any multiplication, as today, so a failure while reading the data still surfaces before any overflow check. The checks then run x, y, z, so the first component that overflows is the one named. If both x and y overflow, only x is reported. That is enough to locate the problem.

Edge cases: `Integer.MIN_VALUE` times -1 is the classic sign overflow. In long arithmetic it is 2147483648, which does not equal its int cast, so it is caught. `Integer.MIN_VALUE` times 1 and `Integer.MAX_VALUE` times 1 fit and pass through. A factor of 0 or 1 can never overflow. A negative factor on small components behaves as before, so (2,3,-4) by -2 still gives (-4,-6,8). Products exactly at the bounds, such as 1073741824 times -2 giving -2147483648, fit and must not throw.

The class comment has to say that overflow is now reported rather than wrapped. The javadoc on `scale` gains the overflowing example next to the existing ones. The javadoc that described the three readers is replaced by one describing the single indexed reader.

A test should pin down the documented results, (1,-2,3) by 4 and the zero factor, to show nothing changed for ordinary input. It should check the exact-boundary case -2147483648 returns normally. It should check that (1073741824,0,0) by 4 and (`Integer.MIN_VALUE`,0,0) by -1 throw ArithmeticException with messages naming the x component. A case where only z overflows should confirm the message names z, which also checks that the field indices line up with the component names.

@@ -2,6 +2,8 @@
  * Scales an Xyz value by an int factor, multiplying each of its three components and returning a
  * new Vector3. The a overloads evaluate both arguments, take the factor as an int from one and the
  * vector from the other, and call scale. scale is public so it can be called directly with an int.
+ * A product that does not fit in an int is reported as an ArithmeticException naming the component,
+ * rather than wrapping around to a wrong vector.
  */
 package org.elvetor.xyz;
 
@@ -22,6 +24,11 @@
      */
     private static final k timesRef
         = new k("C7.Xyz", "times", 0, 0);
+
+    /**
+     * Component names in field order, used in overflow messages.
+     */
+    private static final String[] componentNames = {"x", "y", "z"};
 
     private TimesFunction () {}
 
@@ -46,21 +53,11 @@
     }
 
     /**
-     * Each reader casts to al and reads data constructor 0, field 2, 1 or 0.
+     * Casts to al and reads data constructor 0 at the given field: 0 for x, 1 for y, 2 for z.
      */
-    private final int zComponent (final Q xyz, final z ec)
+    private final int component (final Q xyz, final int field, final z ec)
     throws j {
-        return ((al)xyz.s()).c(0, 2, timesRef);
-    }
-
-    private final int yComponent (final Q xyz, final z ec)
-    throws j {
-        return ((al)xyz.s()).c(0, 1, timesRef);
-    }
-
-    private final int xComponent (final Q xyz, final z ec)
-    throws j {
-        return ((al)xyz.s()).c(0, 0, timesRef);
+        return ((al)xyz.s()).c(0, field, timesRef);
     }
 
     @Override
@@ -81,16 +78,33 @@
 
     /**
      * Example: (1,-2,3) scaled by 4 gives (4,-8,12), and a factor of 0 gives (0,0,0).
+     * (1073741824,0,0) scaled by 4 throws ArithmeticException instead of giving (0,0,0).
      */
     public final Q scale (final Q xyz, final int scaleFactor, final z ec)
     throws j {
-        final int xv0 = this.xComponent (xyz.s(), ec);
-        final int yv0 = this.yComponent (xyz.s(), ec);
-        final int zv0 = this.zComponent (xyz.s(), ec);
+        final Q value = xyz.s();
+        final int xv0 = this.component (value, 0, ec);
+        final int yv0 = this.component (value, 1, ec);
+        final int zv0 = this.component (value, 2, ec);
         return
             new Vector3(
-                xv0 * scaleFactor,
-                yv0 * scaleFactor,
-                zv0 * scaleFactor);
+                scaleComponent(xv0, 0, scaleFactor),
+                scaleComponent(yv0, 1, scaleFactor),
+                scaleComponent(zv0, 2, scaleFactor));
+    }
+
+    /**
+     * Multiplies one component by the factor in long arithmetic and checks that the product
+     * fits in an int; otherwise throws ArithmeticException naming the component and values.
+     */
+    private final int scaleComponent (final int componentValue, final int field,
+                                      final int scaleFactor) {
+        final long product = (long)componentValue * scaleFactor;
+        if (product != (int)product) {
+            throw new ArithmeticException(
+                c_() + ": " + componentNames[field] + " component " + componentValue
+                + " * " + scaleFactor + " overflows int");
+        }
+        return (int)product;
     }
 }
